On any screen, pressing the Up arrow in the action bar just closes the screen. It assumes the parent screen is underneath in the task. When a screen is opened on its own, for example from a notification or a link, nothing of the app is underneath. Up then drops the user out of the app instead of taking them to the parent screen.

Up should always land on a parent screen. If the parent is not already underneath, the app should open it. The existing behaviour, where the parent is simply uncovered, should stay the same whenever it is there.

Today the base screen handles the home item in `onOptionsItemSelected` by calling `finish()` and returning true. The comment beside it states the assumption outright: the parent screen lies below this one in the task, so leaving this screen shows it. That holds when the user walked down from a top screen. It fails whenever the screen is the first activity of its task. In that case finishing it empties the task and the user sees the launcher, or whatever they came from, rather than the parent the arrow promised. Because Up and Back then behave identically, the arrow is misleading on exactly those screens that get opened directly.

The base class already knows where "up" ends. `getParentClassNamesArray()` returns the simple names of the top screens. `ParentChecker` compares those names against `getClass().getSimpleName()` to decide whether a screen has a parent at all. Subclasses such as `Gallery191490` and `Gallery191490_Content` implement that array. `Gallery191490_Content` probably drives `isParentReachable()` from the checker. So the names of the places Up should lead to are already declared per screen, and I can reuse them instead of inventing new per-screen configuration.

The plan has two parts. The home item will go through a new overridable method, `navigateUpToParent()`. That method first asks `isTaskRoot()`. When something lies below, it only finishes, exactly as now, so the ordinary path is untouched. When the screen is the root, it looks up a parent class, starts it with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The lookup goes in a second method, `findParentActivityClass()`. It takes this screen's package from `getClass().getName()`, cut just after the last dot. It tries `Class.forName` on that prefix plus each name from the array, in order. It skips null entries and the screen's own simple name. It accepts the first class that is a `MivorioActivity`. A `ClassNotFoundException` just moves on to the next name. If nothing matches, it returns null and the screen finishes as today. That is no worse than the present behaviour and never crashes the Up action.

The code itself suggests alternatives. Android's own parent-activity metadata with `NavUtils` and `TaskStackBuilder` would need a `parentActivityName` declared for every screen in the manifest, and the file has no way to ensure those exist. The app's own mechanism is the name array, so resolving from it keeps one source of truth. I also considered hard-coding a launcher screen in the base class, but the base must not know concrete subclasses. The names are simple names because `ParentChecker` compares them with `getSimpleName()`. That is why I resolve them against the screen's own package rather than treating them as fully qualified.

Some edge cases need care. If `getParentClassNamesArray()` returns null, the lookup returns null. If this screen's class name has no package-level dot, `lastIndexOf` gives -1, so `substring(0, 0)` yields an empty prefix and the bare name is tried. A screen that is itself listed as a top screen normally has `isParentReachable()` false, so its Up arrow is hidden. Even if a subclass shows the arrow anyway, skipping its own name stops it from relaunching itself. A screen started inside another app's task is not the task root, so it keeps the plain `finish()` behaviour and returns to that app. I consider that acceptable for now.

A worked example. Say `Gallery191490_Content` is opened from a notification as the only activity of its task, and its array names `Gallery191490`. Under the current lines, tapping Up calls `finish()`, the task becomes empty, and the app disappears. Under the new lines, `isTaskRoot()` is true. The class name `com.mivorio.dev759040.app914965.Gallery191490_Content` gives the prefix `com.mivorio.dev759040.app914965.`, and `Gallery191490` resolves. An intent to it is started, then the content screen finishes, so the gallery is on screen. If the same content screen was reached by tapping an item in the gallery, `isTaskRoot()` is false. The new code only finishes, and the gallery below is uncovered exactly as before.

Beyond the handler and the two new methods, several places need adjusting. The `android.content.Intent` import has to be added. The class comment should say that Up now opens the parent when it is not below. The comment in `onOptionsItemSelected` is no longer true as an unconditional claim, so it moves into the new method's documentation in corrected form. The `ParentChecker` documentation should mention that the first resolvable named top screen is also where Up leads when nothing lies below. `isReachable` itself stays as it is, unused `style` parameter included, because subclasses construct and call it.

Subclasses that return `super.onOptionsItemSelected(item)`, like `Gallery191490`, pick up the new behaviour without changes. Because `navigateUpToParent()` and `findParentActivityClass()` are protected, a screen whose natural parent is not the first top screen can override the lookup.

A test, probably a Robolectric activity test, should pin down three things. Up on a root content screen starts the named top screen and finishes. Up on a non-root screen starts nothing and finishes. An array holding only unknown names finishes without starting anything or throwing.

@@ -1,5 +1,6 @@
 package com.mivorio.dev759040.app914965;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,8 @@
 
 /**
  * Base of the app's screens: sets the screen's content through its setContentView() hook and
- * sets up the action bar, with Up back to the parent screen.
+ * sets up the action bar, with Up back to the parent screen. When the screen was opened on its
+ * own and nothing of the app lies below it, Up opens the parent screen instead of just closing.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -35,8 +37,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The parent screen lies below this one in the task, so leaving this screen shows it.
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -47,6 +48,50 @@
         if (actionBar != null) {
             actionBar.setTitle(titleResId);
         }
+    }
+
+    /**
+     * Leaves this screen for its parent. Usually the parent lies below this one in the task, so
+     * leaving this screen shows it. When this screen is the root of its task, e.g. opened from a
+     * notification, the parent is started first so Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Finds the first top screen named by getParentClassNamesArray() in this screen's package,
+     * other than this screen itself. Returns null when none of the names can be found.
+     */
+    protected Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String className = getClass().getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.equals(getClass().getSimpleName())) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(packagePrefix + name);
+                if (MivorioActivity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this package; try the next name.
+            }
+        }
+        return null;
     }
 
     protected int getDetailOverridesResId() {
@@ -74,7 +119,8 @@
 
     /**
      * A screen has a parent to go up to unless it is one of the top screens that
-     * getParentClassNamesArray() names.
+     * getParentClassNamesArray() names. The first of those names that can be found is also where
+     * Up leads when nothing of the app lies below the screen.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
